Confirming a rebind should apply only to the address the user was asked about. Today, once the user confirms the prompt, every later attempt on the screen goes out as already confirmed, even after a different email is typed, so the server has no reason to ask again. Confirming also sends whatever the form holds at that moment, and success hands the caller the form's current text, not necessarily the address that was bound. Retrying a confirmed address must still not prompt again. Untangle input checking from sending along the way, with one shared set of address checks for both buttons.

The flag that tells the server "the user already agreed" lives in the view model as `isMust`. The constructor sets it to "0", the confirm button sets it to "1", and the comment in the constructor says outright that nothing resets it afterwards. So the consent is stored per screen, while the question the user answers is about one email address. That mismatch is the root of the problem.

A concrete run shows it. The user types address A with code "123456" and presses bind, which sends A with `isMust` "0". The server answers with `isMust` "1", the dialog appears, and the user confirms, so A goes out with "1". Suppose that attempt is refused, and the user decides to use address B instead. Under the present lines B goes out with `isMust` "1" on its very first attempt, because `emailBindSub.setIsMust(vm.getIsMust())` reads the leftover value. The user never agrees to anything about B.

With the new lines the same run sends B with "0". If the server wants confirmation for B, it can say so, and the dialog appears with its message. If the user goes back to B after confirming it, B goes out with "1", since B is then the confirmed address.

There is a second, quieter form of the same mistake. The confirm listener calls `bind(binding.getRoot())`, which reads the address and the code from `vm` afresh. The progress dialog is shown with `true` as its last argument, which probably makes it cancelable, so the user may be able to dismiss it and edit the field while the request is still running. If A is sent and the field says B by the time the reply arrives, the dialog is about A but confirming it submits B with "1".

The success path has the same weakness. It puts `vm.getEmail()` into the intent under "email", so in that situation the caller is told B although the server has just bound A. The result code 514 and the key stay as they are; only the source of the value needs to be right.

The remedy is to treat the address and the code as values belonging to one request. `bind` reads them once, checks them, and passes them to a new private method, `submitBind`. The callback closes over those two parameters, so the dialog, the resend and the returned email all refer to what was actually sent. As method parameters that are never reassigned, they can be used inside the anonymous callback directly.

For the consent itself I keep a `confirmedEmail` field, which is null until the user confirms. `submitBind` compares the address being sent with it and sets the flag to "1" on a match and "0" otherwise. Calling `equals` on the address is safe with a null field, and the address is not null there because `checkEmail` rejects an empty one before the first submission, and the confirm path reuses that same value.

The simplest alternative would be to put the flag back to "0" as soon as a confirmed request is sent. That cures the leak, but it also changes a case that works today: a user who confirms A, mistypes the code and tries again would have to answer the same question twice. Keeping the address preserves that retry without a second prompt. Clearing the flag from a text listener on the field is another possibility, but it spreads the rule over the view layer and still leaves the in-flight case open.

I also consider having the confirm listener pass the prepared `EmailBindSub` back for resending. That would tie the logic to reading values out of a submit object that so far is only filled here. Two strings are plainer, and building the body anew for each request keeps the flag calculation in one place.

`vm.setIsMust` stays in use. `vm` is a public field, and the layout or another class may read the flag from it, so `submitBind` writes the computed value there before filling the request. The difference is that the value now describes the request about to go out and no longer accumulates. I name the two wire values `IS_MUST_NO` and `IS_MUST_YES`, because they are now used in several spots; the strings sent to the server remain "0" and "1".

Confirming no longer goes through the input checks. That is intended: the address and the code have passed them once, and the resend uses the same two values. A user who has emptied the field in the meantime gets a "cannot be null" toast on confirm under the present lines; under the new ones the request they agreed to is sent. The progress dialog still appears for the resend, and its activity comes from `binding.getRoot()`, which is the view the confirm listener hands over today.

Separating checks from sending also removes a duplicate. `bind` and `getCode` each spell out the same two address checks with the same two toasts. I move them into `checkEmail`, which shows the matching message and returns false, and both methods call it first. The order for `bind` remains address present, address format, code present, so an empty form still shows `email_cant_be_null` and nothing else. `getCode` likewise reads the address once and puts that value into its `EmailSub`.

Some edges are worth settling. The comparison is exact, so the same address typed with different letter case counts as a new one and starts at "0"; the worst outcome is one more question, which is the right side to err on. If the server answers a confirmed request with `isMust` "1" again, the dialog appears again, as it does now. Cancelling has no listener and leaves `confirmedEmail` alone, so a declined address is not treated as agreed unless it was confirmed earlier and is still the confirmed address. Confirming B after A replaces A, so going back to A asks again if the server wants it. The header comment, the constructor comment and the ones in `popMust` and the success path describe the old flow and have to follow.

A test should pin down the sequence of flags: A first gives "0", A after confirming gives "1", a retry of A gives "1", and B after that gives "0". A second case should change `vm`'s email between sending and the reply, then check that confirming resends A with its original code and that the intent carries A. A third should check that `bind` with an empty address, a malformed address or an empty code sends no request. The class leans on an activity and a static client, so this probably needs an instrumented or Robolectric setup with a stubbed service.

@@ -2,9 +2,10 @@
  * Binds an email address to the account using a verification code. `getCode` checks the address
  * and asks the server to mail a code; once the server accepts, it starts the countdown on
  * `tbCode`. `bind` checks the address and the code, then posts them with an `isMust` flag that
- * starts as "0". If the server's result has `isMust` "1", a confirm dialog shows the server's
- * message, and confirming resends the same request with `isMust` "1". A plain success returns the
- * email to the caller with result code 514 and finishes the screen.
+ * is "0" until the user confirms that address. If the server's result has `isMust` "1", a confirm
+ * dialog shows the server's message, and confirming resends the same address and code with
+ * `isMust` "1". The confirmation holds for that address only. A plain success returns the address
+ * that was sent to the caller with result code 514 and finishes the screen.
  */
 package org.calverex.fireflyenlightenment.module.mine.viewCtrl;
 
@@ -44,6 +45,13 @@
 
 public class EmailBindCtrl {
 
+    /** `isMust` values: a normal attempt, and one the user has confirmed. */
+    private static final String IS_MUST_NO = "0";
+    private static final String IS_MUST_YES = "1";
+
+    /** The address the user last confirmed in `popMust`, or null when none is confirmed yet. */
+    private String confirmedEmail;
+
     private Context context;
 
     private ActEmailBindBinding binding;
@@ -54,9 +62,8 @@
         context = Util.getActivity(binding.getRoot());
 
         vm = new EmailBindVM();
-        // "0" marks a normal first bind attempt. Only the confirm button in `popMust` changes the
-        // flag to "1", and nothing here resets it afterwards.
-        vm.setIsMust("0");
+        // No address is confirmed yet. `submitBind` sets the flag anew before every request.
+        vm.setIsMust(IS_MUST_NO);
     }
 
     public void back(View view) {
@@ -68,27 +75,53 @@
      * failure shows a toast and stops before any dialog or request.
      */
     public void bind(View view) {
-        if (TextUtils.isEmpty(vm.getEmail())) {
-            ToastUtil.toast(R.string.email_cant_be_null);
+        String email = vm.getEmail();
+        String validCode = vm.getValidCode();
+
+        if (!checkEmail(email)) {
             return;
         }
 
-        if (!RegularUtil.isEmail(vm.getEmail())) {
-            ToastUtil.toast(R.string.email_input_illegal);
-            return;
-        }
-
-        if (TextUtils.isEmpty(vm.getValidCode())) {
+        if (TextUtils.isEmpty(validCode)) {
             ToastUtil.toast(R.string.valid_code_cant_be_null);
             return;
         }
 
-        DialogMaker.showProgressDialog(Util.getActivity(view), "", true);
+        submitBind(email, validCode);
+    }
+
+    /**
+     * Checks that the address is present and well formed. A failure shows its toast and returns
+     * false.
+     */
+    private boolean checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            ToastUtil.toast(R.string.email_cant_be_null);
+            return false;
+        }
+
+        if (!RegularUtil.isEmail(email)) {
+            ToastUtil.toast(R.string.email_input_illegal);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends one bind request for input that has already been checked. Everything that follows from
+     * the reply uses these two values, not what the form holds by then.
+     */
+    private void submitBind(String email, String validCode) {
+        // A confirmation counts only for the address it was given for.
+        vm.setIsMust(email.equals(confirmedEmail) ? IS_MUST_YES : IS_MUST_NO);
+
+        DialogMaker.showProgressDialog(Util.getActivity(binding.getRoot()), "", true);
 
         EmailBindSub emailBindSub = new EmailBindSub();
-        emailBindSub.setEmail(vm.getEmail());
+        emailBindSub.setEmail(email);
         emailBindSub.setIsMust(vm.getIsMust());
-        emailBindSub.setValidCode(vm.getValidCode());
+        emailBindSub.setValidCode(validCode);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(emailBindSub));
         FireflyClient.getService(UserService.class).bindEmail(requestBody).enqueue(new RequestCallBack<Data<OauthLoginRec>>() {
@@ -111,16 +144,16 @@
                     }
 
                     // The check ignores case. A null `isMust` falls through to the success path.
-                    if ("1".equalsIgnoreCase(loginRec.getIsMust())) {
-                        popMust(data.getMessage());
+                    if (IS_MUST_YES.equalsIgnoreCase(loginRec.getIsMust())) {
+                        popMust(data.getMessage(), email, validCode);
                         return;
                     }
 
                     //返回
                     Intent intent = new Intent();
-                    // The caller receives the address the user typed, taken from `vm` under the
-                    // extra key "email".
-                    intent.putExtra("email", vm.getEmail());
+                    // The caller receives the address this request was sent with, under the extra
+                    // key "email".
+                    intent.putExtra("email", email);
                     Util.getActivity(binding.getRoot()).setResult(514, intent);
                     Util.getActivity(binding.getRoot()).finish();
                 }
@@ -131,12 +164,14 @@
     /**
      * 确认提示框，确认后以 isMust=1 重新绑定
      *
-     * @param titleMsg 标题
-     */
-    private void popMust(String titleMsg) {
+     * @param titleMsg  标题
+     * @param email     需要确认的邮箱
+     * @param validCode 该次请求的验证码
+     */
+    private void popMust(String titleMsg, String email, String validCode) {
         // The title is the server's message from the bind reply. Cancel has no listener and only
-        // closes the dialog. Confirm sets `isMust` to "1" and calls `bind` again, which repeats
-        // every input check before resending.
+        // closes the dialog. Confirm remembers the address as confirmed and resends the same
+        // address and code, which have already passed the input checks.
         new CircleDialog.Builder()
                 .setTitle(titleMsg)
                 .configTitle((TitleParams titleParams) -> {
@@ -149,8 +184,8 @@
                 .setPositive(ContextHolder.getContext().getString(R.string.confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        vm.setIsMust("1");
-                        bind(binding.getRoot());
+                        confirmedEmail = email;
+                        submitBind(email, validCode);
                     }
                 })
                 .configPositive((ButtonParams params) -> params.textColor = Color.BLUE)
@@ -162,18 +197,14 @@
      * progress dialog.
      */
     public void getCode(View view) {
-        if (TextUtils.isEmpty(vm.getEmail())) {
-            ToastUtil.toast(R.string.email_cant_be_null);
+        String email = vm.getEmail();
+
+        if (!checkEmail(email)) {
             return;
         }
 
-        if (!RegularUtil.isEmail(vm.getEmail())) {
-            ToastUtil.toast(R.string.email_input_illegal);
-            return;
-        }
-
         EmailSub emailSub = new EmailSub();
-        emailSub.setEmail(vm.getEmail());
+        emailSub.setEmail(email);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(emailSub));
         FireflyClient.getService(UserService.class).sendCodeToEmail(requestBody).enqueue(new RequestCallBack<Data>() {
